Failures inside the as-map view can leave the multimap inconsistent. If a value collection throws while the whole view is being cleared, or copying the values throws during remove, the owner's size no longer matches what it holds, and emptied collections can stay in the map. After a failure the original exception should still reach the caller, with size and contents in agreement; a remove whose copy fails should change nothing. Removing a key the backing map rejects should return null, as get does, instead of throwing. A null multimap or map should be refused at construction with a clear message.

The view shares its state with the owning multimap: the map of collections and a separate size count. Every removal has to move both together. The present code does that when each step succeeds, but several steps call into collections and maps that may throw, and nothing puts the two back in agreement when they do. That is the need I am addressing, along with two smaller gaps in how bad arguments are reported.

Whole-map clear is the clearest case. When backingMap is the owner's own map, the loop empties each value collection in turn, then clears the map, then sets the size to zero. If one collection's clear throws, the loop stops there. The collections before it are already empty, they are still mapped to their keys, and the size still counts the values they used to hold.

Take an insertion-ordered map with a holding [1, 2], b holding [3] and c holding [4, 5, 6], so the size is 6, and suppose b's collection throws UnsupportedOperationException from clear. Today the caller gets that exception, a is left mapped to an empty collection, and the size stays 6 although only four values remain. With the new lines the same exception arrives, a is gone from the map, b and c are intact, and the size is 4.

I considered subtracting each collection's size as it is emptied. That handles a collection that refuses outright, but not one that drops some elements and then throws, because the subtraction would be skipped or wrong. Recounting what is actually left is right in both situations, and its cost falls only on the failing path. The successful path keeps its single pass and its plain reset to zero.

The call that clears the map itself belongs under the same protection. If it throws after every collection has been emptied, the recount finds nothing left, removes the empty mappings through the iterator and ends with a size of zero. I catch RuntimeException only and rethrow the very same object, so callers see the type and message they would see today. If the tidying itself fails, that second exception would replace the first; this needs a map whose values iterator also refuses removal, which is probably rare enough to accept.

The remove method has the same kind of weakness in a different order. It takes the mapping out of the backing map first, then asks the owner for a fresh collection and copies the values into it, and only then lowers the size. If creating the collection or addAll throws, the key is already gone, the caller never receives the values, and the size still includes them. With a size of 10 and a key holding three values, a failed copy leaves 10 on the count and seven values in the map.

Here I do not need a repair step, because the order can simply change. The values are looked up and copied while the mapping is still in place, and the mapping is removed only once the copy exists. In the same example a failed copy leaves the key, its three values and the count of 10 as they were. If the backing map refuses the removal, nothing has been altered either. After that, the size drops before the original collection is emptied, so a failure in that last call still leaves the count matching the map.

Looking the collection up first also settles how rejected keys behave. Both containsKey and get treat a key the backing map cannot accept as absent, while remove passes it straight to the map and lets the exception out. With a sorted map of String keys holding some entries, get(42) returns null but remove(42) throws ClassCastException. After the change remove(42) returns null and the map is untouched. A null key that the map rejects with NullPointerException goes the same way.

I want get and remove to share one lookup so that the two cannot drift apart again. Inside it, only the call to the map sits in the try block. The cast to Collection stays outside, as it does in get now, so a value of the wrong type still surfaces as a ClassCastException and is not mistaken for an absent key. Wrapping backingMap.remove in its own catch would have fixed the key case alone and left the copying problem where it is.

One consequence of looking first is that a key mapped to null would now keep its mapping, whereas today the removal happens before the null test. A multimap probably never stores a null collection, so I accept that. Similarly, removing an absent key from a map that forbids removal altogether now returns null without asking the map to remove anything, which seems harmless.

The null checks are in the wrong place as well. The constructor stores whatever it is given, and containsKey and get each call requireNonNull without a message, so a missing map is only noticed at some later read, far from the mistake. Checking both arguments in the constructor, with a message naming the one that is null, makes the failure immediate and readable. Since backingMap is final, the checks in the read methods then have nothing left to catch.

Moving that check matters for the shared lookup too: its catch includes NullPointerException, so a null backing map would otherwise look exactly like an absent key. Existing callers should not notice any of this on ordinary input. EntryCollectionView calls remove with a key and uses the result, and it still gets the fresh collection or null. MultimapEntryIterator reads backingMap and owner directly, and both fields keep their names and types.

Tests should pin the failures rather than the happy path alone. One needs a collection whose clear throws in the middle of the map, checking the exception instance, the surviving keys and the size; a variant should drop part of its elements before throwing. Another needs an owner whose fresh collection refuses addAll, checking that the key, its values and the size are unchanged. A sorted map covers remove with a key of the wrong type and with null, and two short cases cover construction with a null multimap and a null map.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -17,8 +18,10 @@
     public final transient Map backingMap;
 
     public AsMapView(MapBackedMultimap multimap, Map map) {
-        this.owner = multimap;
-        this.backingMap = map;
+        // Checked here because the key lookups below treat a NullPointerException from the map as
+        // an absent key, which would hide a missing map.
+        this.owner = Objects.requireNonNull(multimap, "multimap must not be null");
+        this.backingMap = Objects.requireNonNull(map, "map must not be null");
     }
 
     @Override
@@ -28,10 +31,17 @@
         if (this.backingMap == this.owner.map) {
             // Each value collection is emptied before the map itself is cleared. Any other
             // reference to one of those collection objects therefore sees it empty too.
-            for (Collection collection : (Collection<Collection>) this.owner.map.values()) {
-                collection.clear();
+            try {
+                for (Collection collection : (Collection<Collection>) this.owner.map.values()) {
+                    collection.clear();
+                }
+                this.owner.map.clear();
+            } catch (RuntimeException e) {
+                // Some collections may be empty by now while others still hold values. The owner
+                // is brought back in line with what is left before the failure is passed on.
+                dropEmptiedCollections();
+                throw e;
             }
-            this.owner.map.clear();
             this.owner.size = 0;
             return;
         }
@@ -45,7 +55,6 @@
     @Override
     public final boolean containsKey(Object obj) {
         Map map = this.backingMap;
-        Objects.requireNonNull(map);
         boolean contains = false;
         // Keys the backing map rejects count as absent
         try {
@@ -64,16 +73,9 @@
 
     @Override
     public final Object get(Object obj) {
-        Map map = this.backingMap;
-        Objects.requireNonNull(map);
-        Object value = null;
-        try {
-            value = map.get(obj);
-        } catch (ClassCastException | NullPointerException e) {
-        }
         // Absent or rejected keys give null. A found collection is handed out through
         // owner.wrapCollection together with its key, not as the raw collection.
-        Collection collection = (Collection) value;
+        Collection collection = findCollection(obj);
         if (collection == null) {
             return null;
         }
@@ -100,15 +102,18 @@
 
     @Override
     public final Object remove(Object obj) {
-        Collection collection = (Collection) this.backingMap.remove(obj);
+        // Absent or rejected keys give null, as in get
+        Collection collection = findCollection(obj);
         if (collection == null) {
             return null;
         }
-        // The removed values are copied into a fresh collection that is returned to the caller.
-        // The owner's size drops by their count, and the original is emptied. For example, a key
-        // with three values lowers the size by three.
+        // The values are copied into a fresh collection that is returned to the caller. The copy
+        // is made while the key is still mapped, so a failure there leaves the owner unchanged.
         Collection createCollection = this.owner.createCollection();
         createCollection.addAll(collection);
+        // Only now is the key removed. The owner's size drops by the number of values, and the
+        // original is emptied. For example, a key with three values lowers the size by three.
+        this.backingMap.remove(obj);
         MapBackedMultimap.subtractFromSize(this.owner, collection.size());
         collection.clear();
         return createCollection;
@@ -123,4 +128,32 @@
     public final String toString() {
         return this.backingMap.toString();
     }
+
+    // Returns the raw collection stored for the key, or null if the key is absent or the backing
+    // map rejects it. The cast stays outside the try so that a value of the wrong type is not
+    // mistaken for an absent key.
+    private Collection findCollection(Object key) {
+        Object value = null;
+        try {
+            value = this.backingMap.get(key);
+        } catch (ClassCastException | NullPointerException e) {
+        }
+        return (Collection) value;
+    }
+
+    // Removes the keys whose collections are empty and recounts the owner's size from the values
+    // that remain. Used when clearing the owner's whole map fails part way.
+    private void dropEmptiedCollections() {
+        int remaining = 0;
+        Iterator<Collection> iterator =
+                ((Collection<Collection>) this.owner.map.values()).iterator();
+        while (iterator.hasNext()) {
+            int count = iterator.next().size();
+            if (count == 0) {
+                iterator.remove();
+            }
+            remaining += count;
+        }
+        this.owner.size = remaining;
+    }
 }
